The course section header cuts both its header and its title to a single line with an ellipsis, and there is no way to read the rest. On a narrow screen, two sections whose titles differ only near the end look identical.

A user should be able to tap a cut-off line to read it in full, and tap again to shorten it. Header and title should open independently. Lines that fit should look as they do now and take no taps. A cut-off line will now take a tap that a clickable parent would otherwise receive; that is intended.

MyCourseSectionHeader emits up to two Text composables, one for header and one for title. Both have maxLines = 1 and overflow = TextOverflow.Ellipsis, so any text wider than the column loses its end. Neither Text has a modifier or a callback, so nothing in the composable reacts to the cut or offers the remaining words. The full string is passed to Text, but the user only sees the part that fits.

The simplest remedy would be to raise maxLines for everyone, to two or without a limit. I reject that because it changes the height of every section with a long title, and the single line is clearly a deliberate choice for a compact header. A higher fixed limit would also only move the cut further along. Opening a line on demand keeps the compact default and still gives access to the whole text.

Whether a line needs this depends on the width, the font scale and the string, so I cannot decide it from the length of the text. Text already reports the answer through onTextLayout, whose result has hasVisualOverflow. With maxLines at 1 and an ellipsis, that flag is true when the text did not fit. I store it in a truncated state and attach Modifier.clickable only when it is true. A header that fits therefore gets a plain Modifier, shows no press indication and leaves taps to whatever contains it.

The two Text calls differ only in their string and style, and each now needs the same two states and the same callback. I therefore move the call into one private composable, ExpandableLine, which takes text and style. Each call has its own expanded and truncated state, so opening the title does not open the header. Making the whole Column clickable would be shorter, but it would take taps beside the text and would tie together two lines that are cut independently. The null handling stays where it is: header?.let and title?.let still decide whether anything is emitted at all.

One trap is the layout of an opened line. Once expanded is true, maxLines becomes Int.MAX_VALUE, the text wraps, and hasVisualOverflow normally turns false. If the callback stored that value, truncated would become false, the clickable would disappear, and the user could never close the line again. The callback therefore updates truncated only while expanded is false. An opened line keeps the value true from its one-line layout, and after it closes the next layout decides afresh. If the column has become wide enough in the meantime, the line then simply stops being tappable.

Both states are remembered with text as the key. If the caller passes a different title to the same place, the new title starts closed, and its own layout decides whether it can be tapped. Without the key, a short title could inherit the opened state of a long one. I use remember and not a saved state, so an opened line closes when the composable leaves the composition, for instance when the activity is recreated. For a momentary look at a long title that seems acceptable, and closed is the state the design starts from.

Take the title "Biology Topic 1:" in a column wide enough for it. Today it is drawn on one line without an ellipsis. With the change, hasVisualOverflow is false, truncated stays false, maxLines is 1 and the modifier is empty, so the result is the same. Now take "Biology Topic 1: Structure and function of the cell membrane:" at a width of 160 dp. Today it ends in an ellipsis and a tap on it does nothing here. With the change it first looks the same, but truncated becomes true. A tap sets expanded to true and the whole title wraps over several lines, and a second tap brings back the single line with the ellipsis.

Callers keep the same signature and the same defaults, so nothing has to change where the header is used. Two effects are visible to them. A cut-off line consumes a tap that previously went to a clickable parent, and an opened line makes the Column taller and pushes down what lies below it. If a caller gives the header a fixed height, the opened text is probably still limited by it, so that is worth checking at the places that use it. A truncated line also costs one extra recomposition when its overflow is first detected, which is small for two short texts.

The comment at the top and the KDoc both have to say that the single line is only the closed state. The preview is most useful if it shows both cases at once, so I give it a width of 160 dp and a title that cannot fit, while "MY COURSE" should still fit. The header then takes no tap and the title does, which can be tried in interactive mode.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow column has one, grows in height on the first tap and returns to its former height on the second. Opening the title leaves the header's height alone. Replacing an opened long title with another long one shows the new title closed. The second tap matters most, because it catches the case where the opened layout clears truncated.

@@ -1,16 +1,22 @@
 /*
  * Stacks an optional header line above an optional title line in a Column that takes the caller's
- * modifier, each cut to one line with an ellipsis. Both styles come from theme typography with a
- * theme color and a fixed 14sp size.
+ * modifier, each cut to one line with an ellipsis until a tap opens it. Both styles come from
+ * theme typography with a theme color and a fixed 14sp size.
  */
 package com.melvivik.sdk.channels.main.features.channel.mycourse.ui.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -23,6 +29,9 @@
 
 /**
  * The MyCourseSectionHeader composable is responsible for defining the text for header and title of the section
+ *
+ * Header and title each start as one line. One that does not fit ends in an ellipsis and can be
+ * tapped to show it in full, and tapped again to close it.
  *
  *
  * @param modifier  Modifier
@@ -56,36 +65,46 @@
     }
 
     // A null header or title emits no Text, so the column holds only what remains.
-    header?.let {
-        Text(
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style1,
-            text = header
-        )
-    }
-    title?.let {
-        Text(
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style2, text = title
-        )
-    }
+    header?.let { ExpandableLine(text = it, style = style1) }
+    title?.let { ExpandableLine(text = it, style = style2) }
+}
+
+/**
+ * One line of text that, when it does not fit, opens to its full length on a tap and closes on the
+ * next one. Text that fits takes no taps, so they still reach a clickable parent.
+ */
+@Composable
+private fun ExpandableLine(text: String, style: TextStyle) {
+    // Keyed on the text, so a new text starts out closed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the one-line layout tells whether the text fits; the open one would clear the flag
+        // and leave no way to close the line.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = style,
+        text = text
+    )
 }
 
 
 /**
  * The yellow background shows the column's bounds, and the title already carries the colon that
- * MyCourseSection would add.
+ * MyCourseSection would add. The width leaves room for the header but not for the title, so in
+ * interactive mode only the title can be tapped.
  */
-@Preview
+@Preview(widthDp = 160)
 @Composable
 private fun MyCourseSectionHeaderPreview() {
     PearsonChannelsTheme {
         MyCourseSectionHeader(
             modifier = Modifier.background(Color.Yellow),
             header = "MY COURSE",
-            title = "Biology Topic 1:"
+            title = "Biology Topic 1: Structure and function of the cell membrane:"
         )
     }
 }
